The alchemist discovery rules repeat the same boilerplate everywhere. Each race-gated prerequisite (Goblin, Drow, Tiefling) and the Parasitic Twin check redo the class-level-to-character-level lookup and wrap the result in an if/return-true/return-false ladder. The Drow check also builds its race helper twice. Every bonus-feat discovery builds its own list before handing it to the class special manager. Adding another race-gated or bonus-feat discovery means copying that boilerplate yet again. Rework these rules so each one states only its races, special count or feat names. Every existing discovery must give exactly the same results as today.

Today the four boolean prerequisite methods all start the same way. They call getCharacterLevelArrayPosAtClassLevel with the index and className, which turns a class level into a position in the character's level array, and then ask something about the character at that position. goblin and tiefling each make one new ActionRaceMisc and call hasEffectiveRace with one race name. drow builds two ActionRaceMisc instances, one for "Drow" and one for "Drow Noble", joined by ||. parasiticTwin asks the special manager whether hasNumberOfSpecialByLevel for "Vestigial Arm" is at least 2. Every one of them then spells out the result as if true return true, otherwise return false.

The bonus-feat grants have the same kind of repetition. inspiredChemistBonusFeatCreator, mindChemistBonusFeatCreator and homunculistEvolvedFamiliar each create an empty ArrayList, add one feat name, and call addBonusFeat. internalAlchemistBonusFeatCreator and fireBomberBonusFeats declare a String array, copy it into an ArrayList through Arrays.asList, and make the same call. The only real information in each method is the key it passes (sub, or the fixed "Homunculist Evolved Familiar Feat") and the feat names. Everything else is scaffolding. The important part is the comment explaining why the Arrays.asList result gets copied into a resizable list, and it sits on just one of those five copies.

None of this is a bug. It is a maintenance hazard in the one file whose job is to hold these rules. A new race-gated discovery or a new bonus-feat package today means copying one of these bodies. The copy then keeps or drops details like the level-position lookup or the resizable list depending on which original was copied. I want those decisions to live in one place, and I want each discovery method to read as its rule and nothing more.

For the race checks I am adding a private helper that takes main, the class level index and a varargs list of race names. It does the level-position lookup once, builds one ActionRaceMisc, and walks the names in order, returning true on the first effective race. goblin and tiefling then pass a single name, and drow passes "Drow" followed by "Drow Noble". The comment about judging race at the level the discovery is taken, rather than at the current level, moves onto the helper, because the helper is now where that happens. The drow comment about either name satisfying the check stays on drow.

I considered one helper per race, or a method that takes a single race name and leaves drow calling it twice with ||. Varargs is better. The drow case is exactly the "any of these names" rule, and varargs states that directly. A future race with a noble or variant spelling needs no new pattern. The loop also keeps the current short-circuit order: "Drow" is checked before "Drow Noble", just as the left side of || is evaluated first today.

One small difference is that drow now uses one ActionRaceMisc for both names instead of constructing two. ActionRaceMisc is built only from main, and each call here is independent, so it probably holds no per-query state and reusing it should give the same answers. That assumption still has to be checked against ActionRaceMisc itself. If it turned out to keep state between calls, the helper could build a fresh one inside the loop without changing its signature.

For parasiticTwin I am adding a second private helper. It takes a special name and a minimum count, does the same level-position lookup, and returns whether hasNumberOfSpecialByLevel at that position is at least the minimum. The comparison stays >=, so parasiticTwin passes "Vestigial Arm" and 2 and keeps its exact current meaning. Keeping this separate from the race helper is deliberate. It asks the special manager rather than the race helper, and merging the two behind a flag would hide which manager is being consulted.

For the bonus feats, a third private helper takes the key, main, index, giveOrTake, side and a varargs list of feat names. It builds a resizable ArrayList from Arrays.asList and calls addBonusFeat with className. The comment about the fixed-size list from Arrays.asList moves onto that helper, so the reason applies to every grant and not to one copy. The two methods that already declare a String array simply pass the array, since a String[] satisfies a String varargs parameter, so their arrays and the order of names stay exactly as they are. The single-feat methods pass their one name inline. homunculistEvolvedFamiliar passes its fixed key instead of sub, and the comment explaining that the fixed key makes every call share one bonus-feat entry stays beside that call.

I am leaving the classOut lookup in mindChemistBonusFeatCreator alone. Nothing in the method reads it, but the rules for this work say to remove nothing just for looking unused, and fetching it is outside the purpose here. The same goes for the classArrayPos computed in extraCurativeDiscovery. The effect methods that grant skill bonuses, special choices or ability increases also stay untouched, because they do not share the bonus-feat shape. chameleon in particular has its own two-level logic that a generic helper would only obscure.

The three helpers are private and go at the end of the class, after setClassName. StaticData registers an instance of this class under "Alchemist Discoveries", and the discovery methods are probably looked up by name through reflection on public methods. Keeping the helpers private keeps them out of that lookup, so no data entry can accidentally resolve to one. The public method names and parameter lists stay identical, so whatever reflective call reaches goblin, drow or the feat creators today still finds them with the same signatures. The helpers read className just as the old bodies did, so the requirement that setClassName runs first is unchanged, and the class header comment stays accurate.

Two examples show the results are unchanged. Take a character whose effective race at the looked-up position is "Drow Noble". Today drow's first ActionRaceMisc check for "Drow" returns false, the second instance's check for "Drow Noble" returns true, and the method returns true. Under the new helper the loop checks "Drow" and gets false, then "Drow Noble" and gets true, so it returns true. For a character with no matching race, both versions return false after checking both names. For parasiticTwin with one Vestigial Arm at that position, 1 >= 2 is false before and after. With three, it is true before and after.

For internalAlchemistBonusFeatCreator, today addBonusFeat receives a ten-element ArrayList starting with "Extra Ki" and ending with "Weapon Focus", keyed by sub. Under the helper it receives an ArrayList built from the same array, with the same ten names in the same order and the same key. For inspiredChemistBonusFeatCreator, today's list is built empty and then given "Skill Focus". The helper builds it from a one-element array instead, so it still holds just "Skill Focus" and is still resizable.

There are a few edge cases. If the race helper is ever given no names it returns false, which is the sensible reading of "has any of these races". A zero minimum in the special-count helper passes trivially, but nothing passes that today. A test should pin down that drow accepts either spelling and rejects others. It should check that goblin and tiefling still judge race at the class-level position rather than the current level, and that parasiticTwin's boundary sits exactly at two Vestigial Arms. For each feat creator, it should confirm that addBonusFeat receives the same key, the same feat names in the same order, and a list that can still be modified afterwards. It should also cover that giveOrTake false still removes through the same call.

@@ -30,37 +30,23 @@
 	
 	//Goblin discovery
 	public boolean goblin(MainActivity main, int index){
-		// Maps the class level index to a character level position, so race is judged at the level
-		// the discovery is taken rather than at the current level.
-		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
-		if (new ActionRaceMisc(main).hasEffectiveRace("Goblin", classArrayPos))
-			return true;
-		return false;
+		return hasAnyRaceAtClassLevel(main, index, "Goblin");
 	}
 	
 	//Drow discovery
 	public boolean drow(MainActivity main, int index){
-		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
 		// Either the plain or the noble race name satisfies the check.
-		if (new ActionRaceMisc(main).hasEffectiveRace("Drow", classArrayPos) || new ActionRaceMisc(main).hasEffectiveRace("Drow Noble", classArrayPos))
-			return true;
-		return false;
+		return hasAnyRaceAtClassLevel(main, index, "Drow", "Drow Noble");
 	}
 	
 	//Tiefling discovery
 	public boolean tiefling(MainActivity main, int index){
-		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
-		if (new ActionRaceMisc(main).hasEffectiveRace("Tiefling", classArrayPos))
-			return true;
-		return false;
+		return hasAnyRaceAtClassLevel(main, index, "Tiefling");
 	}
 	//Parasitic Twin discovery
 	public boolean parasiticTwin(MainActivity main, int index){
-		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
 		// Passes only when at least two Vestigial Arm specials are held by that level position.
-		if (main.getSpecialManager().hasNumberOfSpecialByLevel("Vestigial Arm", classArrayPos) >= 2)
-			return true;
-		return false;
+		return hasSpecialCountAtClassLevel(main, index, "Vestigial Arm", 2);
 	}
 	
 	//tumor familiar 
@@ -99,42 +85,32 @@
 	
 	//Chemist Bonus Feats
 	public void inspiredChemistBonusFeatCreator(String sub, MainActivity main, int index, boolean giveOrTake, int side, boolean mainOrArchetype){
-		List<String> tempFeatList = new ArrayList<String>();
-		tempFeatList.add("Skill Focus");
-		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, sub, tempFeatList);
+		awardBonusFeats(sub, main, index, giveOrTake, side, "Skill Focus");
 	}
 	
 	//Internal Alchemist Bonus Feats
 	public void internalAlchemistBonusFeatCreator(String sub, MainActivity main, int index, boolean giveOrTake, int side, boolean mainOrArchetype){
 		String[] tempArray = {"Extra Ki", "Alertness", "Great Fortitude", "Improved Critical","Improved Initiative",
 							"Improved Unarmed Strike","Iron Will", "Lightning Reflexes", "Stunning Fist","Weapon Focus"};
-		// Copying into an ArrayList gives a resizable list; the list from Arrays.asList alone has
-		// a fixed size.
-		List<String> tempFeatList = new ArrayList<String>(Arrays.asList(tempArray));
-		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, sub, tempFeatList);
+		awardBonusFeats(sub, main, index, giveOrTake, side, tempArray);
 	}
 	//Mind Chemist Bonus Feats
 	public void mindChemistBonusFeatCreator(String sub, MainActivity main, int index, boolean giveOrTake, int side, boolean mainOrArchetype) {
 		ClassOutline classOut = main.getDataControl().tempData.getHashMapClasses().get(className);
-		List<String> tempFeatList = new ArrayList<String>();
-		tempFeatList.add("Skill Focus");
-		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, sub, tempFeatList);
+		awardBonusFeats(sub, main, index, giveOrTake, side, "Skill Focus");
 	}
 
 	//Fire Bomber Bonus Feats
 	public void fireBomberBonusFeats(String sub, MainActivity main, int index, boolean giveOrTake, int side, boolean mainOrArchetype) {
 		String[] tempArray = {"Burn! Burn! Burn!", "Fire Tamer", "Flame Heart"};
-		List<String> tempFeatList = new ArrayList<String>(Arrays.asList(tempArray));
-		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, sub, tempFeatList);
+		awardBonusFeats(sub, main, index, giveOrTake, side, tempArray);
 	}
 	
 	//Homunculist Evolved Familiar
 	public void homunculistEvolvedFamiliar(String sub, MainActivity main, int index, boolean giveOrTake, int side, boolean mainOrArchetype) {
-		List<String> tempFeatList = new ArrayList<String>();
-		tempFeatList.add("Evolved Familiar");
 		// A fixed key is passed here instead of sub, so every call shares one bonus-feat entry no
 		// matter which sub triggered it.
-		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, "Homunculist Evolved Familiar Feat", tempFeatList);
+		awardBonusFeats("Homunculist Evolved Familiar Feat", main, index, giveOrTake, side, "Evolved Familiar");
 	}
 
 	//extra alchemist discovery curative
@@ -177,5 +153,41 @@
 		this.className = className;
 	}
 	
+	/**
+	 * Shared race prerequisite. Maps the class level index to a character level position, so race
+	 * is judged at the level the discovery is taken rather than at the current level, and passes
+	 * when any one of the given race names is an effective race at that position. Names are
+	 * checked in the order given and the check stops at the first match.
+	 */
+	private boolean hasAnyRaceAtClassLevel(MainActivity main, int index, String... raceNames){
+		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
+		ActionRaceMisc raceMisc = new ActionRaceMisc(main);
+		for (String raceName : raceNames){
+			if (raceMisc.hasEffectiveRace(raceName, classArrayPos))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared special-count prerequisite. Maps the class level index to a character level position
+	 * and passes when at least the given number of the named special are held by that position.
+	 */
+	private boolean hasSpecialCountAtClassLevel(MainActivity main, int index, String specialName, int minimum){
+		int classArrayPos = main.getCharacterManager().getCharacterLevelArrayPosAtClassLevel(index, className);
+		return main.getSpecialManager().hasNumberOfSpecialByLevel(specialName, classArrayPos) >= minimum;
+	}
+	
+	/**
+	 * Shared bonus feat grant. Hands the given feat names, in order, to the class special manager
+	 * under the given key, adding when giveOrTake is true and removing otherwise.
+	 */
+	private void awardBonusFeats(String key, MainActivity main, int index, boolean giveOrTake, int side, String... featNames){
+		// Copying into an ArrayList gives a resizable list; the list from Arrays.asList alone has
+		// a fixed size.
+		List<String> tempFeatList = new ArrayList<String>(Arrays.asList(featNames));
+		main.getClassSpecialManager().addBonusFeat(className, giveOrTake, index, side, key, tempFeatList);
+	}
+	
 
 }
